The release tests only ever sweep with Mob counted as loaded, and only the first sweep has its outcome counts checked against the total. Nothing shows that a sweep which sees no loaded targets leaves every tree alone, or that a repeat sweep still counts each mixin exactly once. Both cases guard the rule that a tree is released only once its targets are loaded.

Today the sweep test opens a MixinTreeAccess on the active transformer and sweeps twice with a predicate that reports only Mob as loaded. The first sweep's Statistics is checked in full: its seven buckets must sum to mixins(). The second sweep is checked only on released() and alreadyReleased(). If the repeat sweep counted a mixin twice, or dropped one from every bucket, nothing would catch it. The test also never tries the case the release rule exists for: a sweep that sees no loaded targets must release nothing at all.

I want to pull the bucket-sum assertion into one private helper and call it on both the first and the second sweep. That makes the once-per-mixin rule a check on every Statistics the tests produce, not just the first. I prefer a helper to copying the seven-term sum, because a copy can drift if a bucket is ever added. Then I add a separate test that opens its own access the same way and sweeps with a predicate that always answers false.

That new sweep does not mutate anything, because nothing qualifies for release. This matters because the tests share one launched server and JUnit does not promise to run them in declaration order. A sweep that treated every target as loaded would release the Mob mixin before the existing test runs, and that test's assertEquals(1, first.released()) would then fail. With nothing loaded, the existing test behaves the same whichever runs first. If the start sweep or the Mob test has already released some trees, those show up in alreadyReleased, and that is why I assert only released() == 0 and keptUnloadedTargets() > 0 rather than exact counts. The second claim is probably safe. The Mob test already requires keptUnloadedTargets() > 0 when only Mob is loaded, and a mixin kept for an unloaded target under that predicate is still kept when nothing is loaded.

Some examples. Under the present lines, the second sweep with Mob loaded gives released 0 and alreadyReleased one more than the first, and its other five buckets go unchecked. Under the new lines, they must also sum to second.mixins(). For the always-false predicate, no current check exists. The new test requires released 0, at least one mixin kept for unloaded targets, and the seven buckets summing to the total.

The existing comment about the seven counts adding up still holds, so I keep it above the first helper call. The failure-text checks on open and the replay of vha$clearDeadTarget stay untouched, and so does the LateSweepSchedule test. The new test sits just after that test, with the helper below it.

@@ -59,13 +59,13 @@
         assertEquals(1, first.released());
         assertTrue(first.keptPseudoOrUntargeted() > 0 && first.keptUnloadedTargets() > 0);
         // Each mixin falls in exactly one bucket, so the seven counts add up to the total.
-        assertEquals(first.mixins(), first.released() + first.alreadyReleased() + first.keptUnloadedTargets()
-                + first.keptPseudoOrUntargeted() + first.keptNoState() + first.keptUnstable() + first.failed());
+        assertEveryMixinInOneBucket(first);
         // A repeat sweep releases nothing, and the Mob mixin moves into alreadyReleased, one more
-        // than before.
+        // than before. Its buckets still cover every mixin exactly once.
         MixinTreeReleaser.Statistics second = MixinTreeReleaser.sweep(access, loaded::contains);
         assertEquals(0, second.released());
         assertEquals(first.alreadyReleased() + 1, second.alreadyReleased());
+        assertEveryMixinInOneBucket(second);
 
         // The mixin targeting Mob now holds the released form, yet accept still replays its
         // members, vha$clearDeadTarget among them.
@@ -88,4 +88,26 @@
         assertTrue(schedule.tick(true));
         assertFalse(schedule.tick(true));
     }
+
+    @Test
+    void aSweepWithNoLoadedTargetsReleasesNothing() {
+        Object transformer = MixinEnvironment.getCurrentEnvironment().getActiveTransformer();
+        MixinTreeAccess access = MixinTreeAccess.open("0.8.5", false, transformer).access();
+
+        // No target counts as loaded, so no tree may be released. Trees an earlier sweep released
+        // stay in alreadyReleased, and the mixins with targets are kept as unloaded. The sweep
+        // changes nothing, so the other tests see the same state whichever runs first.
+        MixinTreeReleaser.Statistics none = MixinTreeReleaser.sweep(access, name -> false);
+        assertEquals(0, none.released());
+        assertTrue(none.keptUnloadedTargets() > 0);
+        assertEveryMixinInOneBucket(none);
+    }
+
+    /**
+     * Each mixin falls in exactly one bucket, so the seven counts add up to the total.
+     */
+    private static void assertEveryMixinInOneBucket(MixinTreeReleaser.Statistics statistics) {
+        assertEquals(statistics.mixins(), statistics.released() + statistics.alreadyReleased() + statistics.keptUnloadedTargets()
+                + statistics.keptPseudoOrUntargeted() + statistics.keptNoState() + statistics.keptUnstable() + statistics.failed());
+    }
 }
